Every method in the voice mail store adapter turns a JavaMail failure into an unchecked JaltatiaMessagingException by hand. Five catch blocks each repeat the same log call and the same wrap-and-throw. The two folder lookups also carry a temporary variable and nested branches that only exist so that a single return sits at the bottom. This makes it easy for the next catch block to log or wrap slightly differently. The translation rule should live in one place and the lookups should read straight through. Every message, exception, cause and null result must stay exactly as it is.

The class promises in its Javadoc that every JavaMail failure is logged and rethrown as JaltatiaMessagingException. Today that promise is kept by copying. The catch blocks in connect, disconnect and getVoiceMailFolder, and both catch blocks in getDefaultVoiceMailFolder, each do two things. They call JaltatiaMessagingLogger.error with getClass() and the caught exception's getLocalizedMessage(). Then they throw a new JaltatiaMessagingException built from that same exception and that same localized message. The only differences are the variable names ex, me and ise. Nothing guarantees that a future catch block uses the same pair of calls, and a reviewer has to read all five to confirm they agree.

I want one private method that performs the translation: log the localized message, then construct the wrapping exception from the cause and that message. It should return the exception rather than throw it. If the helper threw, the compiler would no longer see each catch block end abruptly. The folder methods would then need a dummy return after the try, or a variable left unassigned on that path. Writing "throw translate(me);" at each site keeps the control flow obvious to both the reader and the compiler. The helper takes Exception as its parameter. The two exception types it must accept, MessagingException and IllegalStateException, are both already handed to the JaltatiaMessagingException constructor today, so their common supertype Exception is probably accepted there too.

I considered collapsing the two catch clauses in getDefaultVoiceMailFolder into one multi-catch. The rest of the file is written in an older style without such constructs, so I leave them as two clauses, each now a single line. Catching Exception broadly would also merge them, but it would start wrapping unrelated runtime failures that today propagate unchanged. That rules it out.

The second awkwardness is the shape of the two lookup methods. getDefaultVoiceMailFolder declares vmFolder as null and assigns it inside a try nested in "if (jmStore != null)". It then returns vmFolder at the end. getVoiceMailFolder does the same under "if (isConnected())", with an else branch that logs and throws. Once the catch blocks are one line each, these methods read better as a guard followed by a direct return from inside the try. For the default folder, a null store returns null immediately. For a named folder, a store that is not connected hits the existing log-and-throw first, and the try then returns the new VoiceMailFolderImpl directly. The local variable disappears from both.

The comments need adjusting to match. The getDefaultVoiceMailFolder comment saying null is returned only when there is no store stays true, and it now sits directly on the guard that does it. In getVoiceMailFolder, the comment saying jmStore is known to be non-null "inside this branch" must now say "past this check", because the guarded code is no longer a branch. The comment about that method never returning null stays as it is, with "path" reworded to "method". The class Javadoc stays accurate, because every failure still goes through a log call and a wrap.

The not-connected case in getVoiceMailFolder does not go through the new helper. It logs "mail store is not connected." with a trailing period but throws with "mail store is not connected" without one. It also has no cause exception to wrap. Routing it through the helper would force one of the two texts to change, so it keeps its two explicit calls.

Consider getVoiceMailFolder("INBOX") on a store that has not been connected. Today isConnected() is false and the else branch runs. It logs "mail store is not connected." and throws JaltatiaMessagingException("mail store is not connected"). Afterwards the guard "!isConnected()" is true and the same two calls run in the same order. Now suppose the store is connected and getFolder throws a MessagingException whose localized message is some text M. Today the error log receives M, and the thrown exception has that MessagingException as its cause and M as its message. Afterwards translate(me) logs M through getClass() and builds the same exception, which the catch block throws. getClass() inside a private method of the same instance still names the same runtime class, so the log category does not move.

Next, getDefaultVoiceMailFolder on an instance built with a null Store. Today vmFolder stays null, the if is skipped, and null is returned. Afterwards the "jmStore == null" guard returns null directly. With a real store that is not connected, JavaMail's getDefaultFolder may throw IllegalStateException. Today that is logged and wrapped. Afterwards the second catch clause passes it to translate, giving the same log line and the same wrapper. Any exception thrown by the VoiceMailFolderImpl constructor is still inside the try in both methods, so its handling does not change either.

No public signature changes. The helper is private. connect, disconnect and the folder getters keep their final modifiers, parameters and return types. The session code that constructs this class with a store obtained for "imap" is unaffected. A connect call whose store reports it is already connected still does nothing. disconnect on a null store is still silent.

A test should pin down the observable contract rather than the structure. Three cases cover the folder getters. getVoiceMailFolder on an unconnected store throws JaltatiaMessagingException with the message lacking the period. getDefaultVoiceMailFolder on a null store returns null. A getDefaultFolder that throws IllegalStateException surfaces as JaltatiaMessagingException with that exception as its cause and its localized message as the message. A connect whose store throws MessagingException should likewise surface with the original exception as its cause. Together these show the helper is wired into the connect catch site and the IllegalStateException catch site.

@@ -43,8 +43,7 @@
 			try {
 				jmStore.connect(user, password);
 			} catch (MessagingException ex) {
-				JaltatiaMessagingLogger.error(getClass(), ex.getLocalizedMessage());
-				throw new JaltatiaMessagingException(ex, ex.getLocalizedMessage());
+				throw translate(ex);
 			}
 		}
 	}
@@ -58,8 +57,7 @@
 			try {
 				jmStore.close();
 			} catch (MessagingException me) {
-				JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
+				throw translate(me);
 			}
 		}
 	}
@@ -69,21 +67,18 @@
 	 */
 	public final VoiceMailFolder getDefaultVoiceMailFolder() {
 		JaltatiaMessagingLogger.debug(getClass(),"enter getDefaultVoiceMailFolder");
-		VoiceMailFolder vmFolder = null;
 		// It returns null only when there is no store; a store not yet connected is reported as
 		// the other errors are.
-		if (jmStore != null) {
-			try {
-				vmFolder = new VoiceMailFolderImpl(jmStore.getDefaultFolder());
-			} catch (MessagingException me) {
-				JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
-			} catch (IllegalStateException ise) {
-				JaltatiaMessagingLogger.error(getClass(), ise.getLocalizedMessage());
-				throw new JaltatiaMessagingException(ise, ise.getLocalizedMessage());
-			}
+		if (jmStore == null) {
+			return null;
 		}
-		return vmFolder;
+		try {
+			return new VoiceMailFolderImpl(jmStore.getDefaultFolder());
+		} catch (MessagingException me) {
+			throw translate(me);
+		} catch (IllegalStateException ise) {
+			throw translate(ise);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,23 +86,19 @@
 	 */
 	public final VoiceMailFolder getVoiceMailFolder(String name) {
 		JaltatiaMessagingLogger.debug(getClass(), "enter getVoiceMailFolder: " + name);
-		VoiceMailFolder vmFolder = null;
-		// isConnected also returns false for a null store, so inside this branch jmStore is known
+		// isConnected also returns false for a null store, so past this check jmStore is known
 		// to be non-null.
-		if (isConnected()) {
-			try {
-				vmFolder = new VoiceMailFolderImpl(jmStore.getFolder(name));
-			} catch (MessagingException me) {
-				JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
-				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
-			} 
-		} else {
-			// Unlike getDefaultVoiceMailFolder, this path never returns null: it either returns a
+		if (!isConnected()) {
+			// Unlike getDefaultVoiceMailFolder, this method never returns null: it either returns a
 			// folder or throws.
 			JaltatiaMessagingLogger.error(getClass(), "mail store is not connected.");
 			throw new JaltatiaMessagingException("mail store is not connected");
 		}
-		return vmFolder;
+		try {
+			return new VoiceMailFolderImpl(jmStore.getFolder(name));
+		} catch (MessagingException me) {
+			throw translate(me);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -119,6 +110,16 @@
 			return jmStore.isConnected();
 		} else 
 			return false;
+	}
+
+	/**
+	 * Logs the failure and wraps it in the unchecked JaltatiaMessagingException, using the
+	 * exception's localized message for both. Callers throw the returned exception themselves so
+	 * that each catch block still visibly ends in a throw.
+	 */
+	private JaltatiaMessagingException translate(Exception ex) {
+		JaltatiaMessagingLogger.error(getClass(), ex.getLocalizedMessage());
+		return new JaltatiaMessagingException(ex, ex.getLocalizedMessage());
 	}
 	
 	/* (non-Javadoc)
